Using `PlusPayLoadingType.Initial` as a value gives the parcel creator, not the initial loading state, so it cannot be passed where a loading type is expected. The bare name should be the loading state itself, as the payment coordinator appears to expect. `Initial.instance`, `is` checks and already parcelled values must keep working. Code that wants the creator should ask for `Initial.CREATOR`.

`Initial` is declared as a class with a private constructor and a companion object named `CREATOR`. In Kotlin, a class name used as an expression evaluates to its companion object, so `PlusPayLoadingType.Initial` is a `Parcelable.Creator<Initial>` and not a `PlusPayLoadingType`. The real state is only reachable as `Initial.instance`. The payment coordinator names `PlusPayLoadingType.Initial` with nothing after it, probably to supply the starting loading type, and in that position the present declaration hands it the wrong object.

Two expressions show the difference. Today `val type: PlusPayLoadingType = PlusPayLoadingType.Initial` is a type mismatch, and with the type left to inference the variable holds the creator, which has no `cancellable`. With `Initial` declared as an object, the same expression is the loading state and its `cancellable` is true. `PlusPayLoadingType.Initial.instance` gives the shared state today and still does, because I keep `instance` as a getter that returns the object itself.

I could leave the declaration alone and have callers write `Initial.instance`, but then the shorter name stays a trap that reads correctly and means something else. The private constructor and single stored instance already amount to a hand-made singleton, and a Kotlin object expresses that directly. I prefer a plain object to a data object, since a data object would also change the `toString` text, which nobody needs here. The `is PlusPayLoadingType.Initial` branch in the loading view model works with an object just as it does with a class.

Parcelling needs the most care. Android looks for a static field called `CREATOR` on the parcelled class, and a named companion provides that field by itself. A property inside an object does not, because its backing field is private, so `CREATOR` has to carry `@JvmField`. The class keeps its name, `writeToParcel` still writes the int 1, and `createFromParcel` still reads one int and discards it, so state saved earlier restores as before. Equality is still by identity, which means the creator must return the object itself and never build another value. The comment that explains this moves next to the read it describes.

One narrow incompatibility remains: code that reaches the state through the creator, as `Initial.CREATOR.instance`, or calls creator methods on the bare name no longer compiles. Both are unlikely spellings, but a search of the program for them is still worthwhile. A test should assign `PlusPayLoadingType.Initial` to a `PlusPayLoadingType` variable, check that it is cancellable and is the same reference as `Initial.instance`, then send it through `writeParcelable` and `readParcelable` and check that the same reference comes back. That round trip would also catch a missing `@JvmField`.

@@ -17,9 +17,11 @@
 ) : Parcelable {
 
     /**
-     * Initial loading without specifying a payment method
+     * Initial loading without specifying a payment method.
+     * Declared as an object so that the bare name is the loading state itself; the parcel creator
+     * is available as [CREATOR].
      */
-    public class Initial private constructor() : PlusPayLoadingType(
+    public object Initial : PlusPayLoadingType(
         cancellable = true,
     ) {
         override fun describeContents(): Int = 0
@@ -29,14 +31,22 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
-        public companion object CREATOR : Parcelable.Creator<Initial> {
-            // Initial is not a data class, so equality is by identity; returning this one instance
-            // on every read keeps a restored Initial equal to the original.
-            public val instance: Initial = Initial()
+        /**
+         * The same object as [Initial], kept for callers that read it by this name.
+         */
+        public val instance: Initial
+            get() = this
 
+        // Android looks up a static CREATOR field on the parcelled class; a property of an object
+        // is exposed as one only with @JvmField.
+        @JvmField
+        public val CREATOR: Parcelable.Creator<Initial> = object : Parcelable.Creator<Initial> {
+
+            // Equality of Initial is by identity; returning the object itself on every read keeps
+            // a restored Initial equal to the original.
             override fun createFromParcel(parcel: Parcel): Initial {
                 parcel.readInt()
-                return instance
+                return Initial
             }
 
             override fun newArray(size: Int): Array<Initial?> = arrayOfNulls(size)
